The conversation list's timestamps lose information. A message from yesterday shows only a bare month and day, like one from any other day. A message from an earlier year also shows just month and day, so it is easy to mistake for a recent one. The list should show "昨天" plus the time for the previous day, and include the year for times outside the current year.

Today `formatTime` has two cases. It formats the target and the current time as yyyyMMdd strings and compares them. A match prints "今天" plus HH:mm, and everything else prints MM-dd HH:mm. Its own comment admits the consequence: a date from last year shows only month and day. Nothing separates "yesterday" from any older day either. The list adapter passes each item's time straight into `formatTime` for display, so this is exactly what users read on every conversation row.

I keep the existing approach of comparing formatted calendar strings rather than doing millisecond arithmetic. Subtracting 24 hours from now and comparing ranges would mislabel times just after midnight and would trip over daylight-saving shifts. For the previous day I take a `Calendar` set to now, step `DAY_OF_YEAR` back by one, and compare its yyyyMMdd string with the target's. `Calendar.getInstance()` uses the device's default zone, the same one `SimpleDateFormat` already uses, so both checks agree on where a day begins. For the year I compare yyyy strings of target and now. Every check builds a fresh `SimpleDateFormat`, so I pull that into a small private helper that takes a pattern and a date. This keeps the method readable and stays thread-safe, just as the current per-call construction is. The helper is private and adds no public surface. The new import for `java.util.Calendar` is the only other change outside the method.

The order of checks matters. Today comes first, then yesterday, then the year test, and finally the plain MM-dd form. Putting yesterday before the year test means a time on 31 December, viewed on 1 January, reads "昨天" rather than a full dated string, which is what a reader expects. A future timestamp in the current year still falls through to MM-dd HH:mm as before. A zero or negative time still returns "". The javadoc currently says that last year's dates show only month and day, which becomes false, so I rewrite it to describe all four outcomes.

Take now as 2024-03-05 10:00 in the device zone. A target of 2024-03-04 21:30 currently gives "03-04 21:30" and will give "昨天21:30". A target of 2023-12-28 09:15 currently gives "12-28 09:15" and will give "2023-12-28 09:15". A target of 2024-02-20 08:00 gives "02-20 08:00" both before and after, and a target earlier on 2024-03-05 still gives "今天" plus its time.

A test should pin each branch against a fixed notion of now. Because the method reads the clock directly, the practical test builds targets relative to the current time: one earlier today, one a day back at the same hour, one a year back, and one a few days back. It should also cover the year boundary, where yesterday is in the previous year, confirm that the yesterday label wins there, and confirm that non-positive input still returns an empty string.

@@ -26,6 +26,7 @@
 import app.util.PrefsHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,9 +35,10 @@
     public static final String EMOJI_TAG_PREFIX = "[emoji:";
 
     /**
-     * Zero or negative times give an empty string. The day check compares yyyyMMdd strings in the
-     * device time zone. A time on the same calendar day prints as 今天 plus HH:mm. Any other day
-     * prints MM-dd HH:mm without a year, so a date from last year shows only month and day.
+     * Zero or negative times give an empty string. The day checks compare yyyyMMdd strings in the
+     * device time zone. A time on the same calendar day prints as 今天 plus HH:mm, and a time on the
+     * previous calendar day prints as 昨天 plus HH:mm. Any other day in the current year prints
+     * MM-dd HH:mm, while a day in another year prints yyyy-MM-dd HH:mm so the year is not lost.
      */
     public static String formatTime(long timeMillis) {
         if (timeMillis <= 0) {
@@ -44,11 +46,24 @@
         }
         Date target = new Date(timeMillis);
         Date now = new Date();
-        if (new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(target)
-                .equals(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(now))) {
-            return "今天" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(target);
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(target);
+        String targetDay = formatPattern("yyyyMMdd", target);
+        if (targetDay.equals(formatPattern("yyyyMMdd", now))) {
+            return "今天" + formatPattern("HH:mm", target);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (targetDay.equals(formatPattern("yyyyMMdd", yesterday.getTime()))) {
+            return "昨天" + formatPattern("HH:mm", target);
+        }
+        if (!formatPattern("yyyy", target).equals(formatPattern("yyyy", now))) {
+            return formatPattern("yyyy-MM-dd HH:mm", target);
+        }
+        return formatPattern("MM-dd HH:mm", target);
+    }
+
+    private static String formatPattern(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
